The purchase detail row only builds its views. Whoever uses it must look up the icon and the four texts by id, cast each result, and fill them one at a time. A purchase with no number or no total still leaves a blank line in the row. Let callers hand the row its picture and its texts directly, all four texts together or one by one, and have an empty number or total line take no space when it is filled that way. Existing lookups by id must keep working exactly as they do now.

The class comment says plainly where this row stops: it builds an icon, a name/price line and two more text lines, gives each child a fixed id, and itself sets no image or text. So the row knows how a purchase is laid out, but it leaves the showing of a purchase to its callers. The five public ids are the only interface it offers for that work.

That interface is thin. To show one purchase, a caller needs five calls to findViewById, a cast to ImageView or TextView for each, and the knowledge of which id belongs to which type. The compiler checks none of this: the constants are all plain ints, so looking up payDetailIcon and casting the result to TextView compiles and then fails at run time. The row already holds the correctly typed object at the moment it creates each child, and simply lets go of it when init ends.

There is also a visible gap that no single caller is well placed to close. The number and total views are added to the column with lp2, whose height is WRAP_CONTENT. A TextView without text still measures one line high under that height, so a purchase lacking a total shows a blank strip at the bottom of the details. Every caller would have to remember to hide it, and to show it again for the next purchase.

The approach is to keep typed references to the five children in private fields and to add public setters that write to them. I add setPayDetail for the common case of filling name, price, number and total together, plus one setter per text for a value that changes on its own, and setPayDetailIcon for the picture. The icon stays out of the combined call because a picture probably arrives later than the text.

The other route the code suggests is to leave the fields out and have the setters call findViewById with the row's own ids. That works as well, but it repeats the casts inside the class and walks the children for values init already has in hand. One assignment beside each addView call is simpler. The fields need names of their own, since payDetailName and the others are already taken by the int constants and by the locals in init, hence iconView, nameView, priceView, numberView and totalView.

The fields carry no initialisers, and that matters a little. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so nothing can overwrite what init assigns. Each field is set once, while the row is being constructed, and every setter can therefore rely on its view from the moment a caller holds the object.

Collapsing belongs only to the number and total lines. A small private method, showLine, sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. Setting visibility both ways is the important part: a row that is filled again with a real total after an empty one has to bring the line back, not only hide it. GONE rather than INVISIBLE is needed because an invisible view keeps its height, which is the very space I want to release.

The name and price should not be treated the same way. They sit side by side, and the name view takes the spare width that keeps the price at the right. Hiding an empty name would let the price slide to the left edge, which looks worse than an empty name does. The price view has wrap-content width, so without text it is already nearly nothing wide. Both setters therefore only set text, and the comment on the name setter records why.

Take a purchase with the name "Gold pack", the price "6.00", the number "x1" and an empty total. Today a caller does four lookups with casts and four setText calls, and the column still shows three lines' worth of height, the last one blank. With the new method the caller makes a single setPayDetail call with those four values. The number line is VISIBLE with "x1", the total line is GONE, and the column is one 14sp line shorter.

Now fill the same row a second time with the total "6.00". showLine sees non-empty text, sets it and switches totalView back to VISIBLE, so the line returns. A null total behaves like the empty one: setText accepts null and TextUtils.isEmpty answers true for it. For the icon, a null Drawable clears the picture and leaves the view's visibility alone, so the 60dp square stays reserved and the text does not jump sideways when a picture turns up later.

Existing use has to be left alone. The payment screen creates the row with new PayDetailContainer(getContext()), and that constructor keeps its signature and does the same work apart from storing references. The ids, the order in which children are added, and the text colours and sizes around the assignments are unchanged. No visibility is touched until a number or total setter runs, so a caller that goes on using findViewById gets the views in the state it gets today.

Mixing the two styles has one trap. If a setter has hidden the total line and a caller then writes to that TextView through its id, the text is set but the line stays GONE. I don't want a text watcher just to cover that, so the comment on showLine says that the visibility is decided only there. The class comment must change too, because its claim that the class sets no image or text becomes false; it should name both ways of filling the row.

A test should build a row, call setPayDetail with four texts, and check through findViewById that each id returns a view with the matching text, which pins the fields to the right ids. It should then pass an empty and a null total and expect GONE, pass a real one and expect VISIBLE, and do the same for the number. It should also check that an empty name leaves its view VISIBLE, and that a freshly built row, with no setter called, still has both lower lines VISIBLE.

@@ -2,13 +2,15 @@
  * Builds, entirely in code, a white horizontal row that shows a purchase's details. The row has a
  * 60dp square icon on the left. Beside it is a vertical column with a name/price line followed by
  * two more text lines. Each child that later code fills gets a fixed id from the public constants,
- * so callers find the ImageView and the four TextViews with findViewById on this view. The class
- * itself sets no image or text.
+ * so callers can find the ImageView and the four TextViews with findViewById on this view. Callers
+ * can also hand the picture and the texts to the setters below, which hide the number or total line
+ * when it has no text. A new row shows no image or text until one of the two is done.
  */
 package com.caldario.xixinbase.modules.wallet.mobilepay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +31,16 @@
 	public static final int payDetailPrice = 16715523;
 	public static final int payDetailNumber = 16715524;
 	public static final int payDetailTotal = 16715525;
+
+	/**
+	 * The views behind the ids above, in the same order. init() assigns them once, and the public
+	 * setters write to them.
+	 */
+	private ImageView iconView;
+	private TextView nameView;
+	private TextView priceView;
+	private TextView numberView;
+	private TextView totalView;
 
 	public PayDetailContainer(Context context) {
 		super(context);
@@ -60,6 +72,7 @@
 		lp.rightMargin = ((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 15.0F, dm));
 		addView(payDetailIcon);
+		iconView = payDetailIcon;
 		// These params are set after addView, so they replace the default params the row generated
 		// when the icon was added.
 		payDetailIcon.setLayoutParams(lp);
@@ -90,6 +103,7 @@
 		payDetailName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 		payDetailName.getPaint().setFakeBoldText(true);
 		ll.addView(payDetailName);
+		nameView = payDetailName;
 		payDetailName.setLayoutParams(lp1);
 
 		TextView payDetailPrice = new TextView(getContext());
@@ -99,6 +113,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		payDetailPrice.setTextColor(-9145228);
 		ll.addView(payDetailPrice);
+		priceView = payDetailPrice;
 		payDetailPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 
 		TextView payDetailNumber = new TextView(getContext());
@@ -108,6 +123,7 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		payDetailNumber.setTextColor(-9145228);
 		container.addView(payDetailNumber);
+		numberView = payDetailNumber;
 		payDetailNumber.setLayoutParams(lp2);
 		payDetailNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 
@@ -116,6 +132,60 @@
 		payDetailTotal.setLayoutParams(lp2);
 		payDetailTotal.setTextColor(-9145228);
 		container.addView(payDetailTotal);
+		totalView = payDetailTotal;
 		payDetailTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 	}
+
+	/**
+	 * Fills all four texts of the row at once. Null counts as no text. The picture is set on its
+	 * own with setPayDetailIcon, since it may be ready later than the texts.
+	 */
+	public void setPayDetail(CharSequence name, CharSequence price,
+			CharSequence number, CharSequence total) {
+		setPayDetailName(name);
+		setPayDetailPrice(price);
+		setPayDetailNumber(number);
+		setPayDetailTotal(total);
+	}
+
+	/**
+	 * Shows the given picture. Null clears it but keeps the icon's space, so the texts do not move
+	 * sideways when a picture is set later.
+	 */
+	public void setPayDetailIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Sets the name. The view stays in place even when empty, because it takes the spare width that
+	 * keeps the price at the right edge.
+	 */
+	public void setPayDetailName(CharSequence name) {
+		nameView.setText(name);
+	}
+
+	/** Sets the price shown to the right of the name. */
+	public void setPayDetailPrice(CharSequence price) {
+		priceView.setText(price);
+	}
+
+	/** Sets the line below the name and price, or hides it when there is no text. */
+	public void setPayDetailNumber(CharSequence number) {
+		showLine(numberView, number);
+	}
+
+	/** Sets the last line, or hides it when there is no text. */
+	public void setPayDetailTotal(CharSequence total) {
+		showLine(totalView, total);
+	}
+
+	/**
+	 * Sets the text and shows the line only if there is any, because an empty TextView would still
+	 * be one line high. The visibility is decided only here: text written to a hidden line through
+	 * its id does not bring the line back.
+	 */
+	private void showLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
 }
